The search box gives its host screens no way to learn what the user is searching for. Pressing the keyboard's search or done key only hides the keyboard, and tapping the cancel icon only clears and unfocuses the field. Every screen has to reach into the inner EditText and attach its own watcher, which fires on every keystroke. The box should let a screen subscribe once and get three things: the submitted query, a live query that waits until typing pauses, and a notice when searching is cancelled. Screens that don't subscribe must behave exactly as they do now.

Today the composite wires itself as the TextWatcher, the click listener for both icons and the editor action listener of the inner field. Each callback serves only the box's own appearance. onTextChanged toggles the clear icon. onClick empties the field, and for the cancel icon also clears focus and hides the keyboard. onEditorAction hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE and returns true. None of these tells the surrounding screen anything.

That is why the screens that host the box reach through getEdt_search and attach their own listeners. Two screens do this today and manage the clear icon themselves with setClearIconVisible. Any screen that wants to run a query on submit, or filter while the user types, has to rebuild logic the box already has half of: the box already knows when the search key was pressed and when the user cancelled, and it just drops that knowledge.

What I want is one listener a screen can install on the box. It has three callbacks: onSearch with the submitted query, onSearchTextChanged with the query once typing has paused, and onSearchCancel when the cancel icon ends the search. I define it as a nested interface, OnSearchListener, because nothing else in the program needs the type. A setter, setOnSearchListener, installs it, and getSearchText returns the field's text with surrounding whitespace trimmed. Both callbacks that carry a query go through getSearchText, so a screen never has to trim stray spaces from a soft keyboard.

The live callback needs a delay. Firing a filter on every keystroke would mean a search for "m", then "ma", then "mat" and so on. I keep one Runnable field, mSearchTextRunnable, and in onTextChanged I remove it and post it again with postDelayed using mSearchDelay. Each keystroke pushes the callback back, so one notification arrives after the user pauses. View already offers postDelayed and removeCallbacks, so I need no Handler and no new import. The default is DEFAULT_SEARCH_DELAY, 300 milliseconds, and setSearchDelay lets a screen change it. A negative value is clamped to zero, and zero means the callback runs at once, inside onTextChanged, without posting.

I considered letting screens keep their own TextWatcher and only adding submit and cancel notices. But then the debounce would be written again in each screen, and the point is to move the "what is the user looking for" logic into the one place that sees every input path. The existing watcher route still works unchanged, since addTextChangedListener on the returned EditText is untouched.

Take "ab" typed quickly into a box with a listener. Today the clear icon becomes visible after the first character and nothing else happens. With the change, the first onTextChanged posts the runnable and the second removes and reposts it. About 300 ms after the "b", the listener gets onSearchTextChanged("ab") exactly once. Without a listener, onTextChanged still calls removeCallbacks, which does nothing when nothing is queued, and it posts nothing. So the two existing screens see the same behaviour as before.

Second example: the user types "  math " and presses the search key. Today onEditorAction logs the action id, hides the keyboard and returns true. With the change it does the same, and it also removes any pending live callback and calls onSearch("math"). Removing the pending runnable matters. Otherwise the screen would get the submitted query and then, a moment later, a redundant live callback for the same text. The DONE action takes the same path, since the existing condition already groups the two. The return value stays the same, so the keyboard is consumed as before.

Cancel needs care with ordering. The cancel branch calls edt_search.setText(""), which goes through onTextChanged and would queue a live callback with an empty query. I let it do that, then clear focus and hide the keyboard as before, then remove the runnable and call onSearchCancel. The screen gets one clear "search ended" signal and no stray empty-query callback after it. The delete icon is different. It only empties the field, so the resulting live callback with "" is correct: the screen should show its unfiltered state, and the comment on that branch stays true because focus and keyboard are still left alone.

A pending runnable must not outlive the view. If the user types and the screen closes within the delay, the callback would reach a listener whose screen is gone. I override onDetachedFromWindow to remove the runnable before calling super. The runnable itself also checks for a null listener, and setOnSearchListener removes any pending callback when a listener is replaced or cleared. A callback queued for the old listener is therefore never delivered to a new one.

Field order is fine. The runnable and the delay are field initialisers, so they are set after the RelativeLayout constructor returns and before init runs. The inflation and setSingleLine in initView happen after that, so onTextChanged never sees a null runnable. The runnable calls getSearchText only when it runs, by which point edt_search has been assigned.

Nothing a caller relies on changes: getEdt_search, setClearIconVisible and setCancelFoucus keep their signatures and behaviour. The header comment at the top of the class now says the keyboard actions hide the keyboard, and it does not mention cancel reporting. I rewrite that sentence so it describes the delayed live callback, the immediate submit report and the cancel report.

A test should pin down several things. Two rapid changes produce one onSearchTextChanged with the final trimmed text after the delay. The search action delivers onSearch with trimmed text and suppresses a pending live callback. The cancel icon yields onSearchCancel and no trailing empty live callback. The delete icon yields a live callback with an empty string. A delay of zero delivers synchronously. With no listener, nothing is posted and the icon toggling behaves as now. Detaching the view with a callback pending must not deliver it.

I leave setCancelFoucus and the layout logic alone, since focus handling is still driven by the screens through their own focus listeners. I also keep the Log.e in onEditorAction: changing what gets logged is outside this task.

@@ -1,7 +1,10 @@
 /*
  * Search box composite that wraps an EditText with a clear icon and a cancel icon. Typing toggles
- * the clear icon through the TextWatcher callbacks. The search and done keyboard actions hide the
- * soft keyboard. setCancelFoucus shows the cancel icon and narrows the search field to make room,
+ * the clear icon through the TextWatcher callbacks and, when a search listener is set, schedules a
+ * delayed live-search callback so that fast typing produces a single notification. The search and
+ * done keyboard actions hide the soft keyboard and report the query to the listener at once; the
+ * cancel icon reports that searching ended. setCancelFoucus shows the cancel icon and narrows the
+ * search field to make room,
  * or hides the icon and widens the field again. All three constructors run the same init.
  */
 package com.ralrinex.yjy.classes.ui;
@@ -35,6 +38,34 @@
     private View self;
 
     private Context mContext;
+
+    /**
+     * Receives the queries typed into the search box. All texts are trimmed.
+     */
+    public interface OnSearchListener {
+        /** The user pressed the search or done key on the soft keyboard. */
+        void onSearch(String keyword);
+
+        /** The text changed and typing has paused for the configured delay. */
+        void onSearchTextChanged(String keyword);
+
+        /** The user tapped the cancel icon; the text is already cleared. */
+        void onSearchCancel();
+    }
+
+    public static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private OnSearchListener mSearchListener;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    private final Runnable mSearchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null) {
+                mSearchListener.onSearchTextChanged(getSearchText());
+            }
+        }
+    };
 
     public SearchEditTextView(Context context) {
         super(context);
@@ -99,6 +130,16 @@
         // Runs on every edit, including the programmatic setText("") calls in onClick, so clearing
         // the text also hides the icon.
         setClearIconVisible(s.length() > 0);
+        // Each change pushes the live-search callback back, so only the pause after the last
+        // keystroke reaches the listener.
+        removeCallbacks(mSearchTextRunnable);
+        if (mSearchListener != null) {
+            if (mSearchDelay <= 0) {
+                mSearchTextRunnable.run();
+            } else {
+                postDelayed(mSearchTextRunnable, mSearchDelay);
+            }
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -137,6 +178,12 @@
                 edt_search.setText("");
                 edt_search.clearFocus();
                 UtilMethod.hiddenSoftKeyboard(edt_search);
+                // setText("") above queued a live callback; drop it so the listener only hears
+                // that the search was cancelled.
+                removeCallbacks(mSearchTextRunnable);
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchCancel();
+                }
                 break;
             default:
                 break;
@@ -146,6 +193,30 @@
 
     public EditText getEdt_search() {
         return edt_search;
+    }
+
+    /**
+     * Sets the listener for submitted, live and cancelled searches. Passing null stops all
+     * notifications and drops a pending live callback.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        removeCallbacks(mSearchTextRunnable);
+        mSearchListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the live callback fires. Zero or less delivers it
+     * immediately on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the current search text without surrounding whitespace.
+     */
+    public String getSearchText() {
+        return edt_search.getText().toString().trim();
     }
 
     @Override
@@ -156,8 +227,20 @@
                 || actionId == EditorInfo.IME_ACTION_DONE) {
             UtilMethod.hiddenSoftKeyboard(edt_search);
             isEdIM = true;
+            // The submitted query supersedes any live callback still waiting for the pause.
+            removeCallbacks(mSearchTextRunnable);
+            if (mSearchListener != null) {
+                mSearchListener.onSearch(getSearchText());
+            }
         }
 
         return isEdIM;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live callback must not reach a listener whose screen is already gone.
+        removeCallbacks(mSearchTextRunnable);
+        super.onDetachedFromWindow();
+    }
 }
